Asking a chat message for its view type also changes the message: the answer is stored on the object, and nothing but the printed text of the message uses the stored copy. That text therefore shows 0 until someone has asked, and an outdated number once the info type or sender has changed. Make the view type a purely derived value, with no stored copy to fall out of step. The numbers getViewType returns must stay exactly as they are. The printed text should no longer include a view type; the rest of it stays unchanged.

getViewType looks like a plain getter but writes as well as reads. When info_type is set, it compares SocketChatService.getUid() with send_id, assigns info_type or its negative to the viewType field, and returns that field. The field is never an input: every call that gets past the null check overwrites it before returning it. The arithmetic needs only info_type, send_id and the current uid, so the stored copy adds nothing to the answer.

What the copy does add is a way to be wrong. toString prints viewType as last stored, so the text depends on whether somebody happened to call the getter earlier. Take a new message with info_type 2 and a send_id equal to the current uid. Today its text says viewType=0, and after one getViewType call it says viewType=2. If info_type then becomes 3, the text still says 2 until the getter runs again. If info_type becomes null, the getter returns 0 early and the text keeps the old 2.

I drop the field and let getViewType return the signed number directly. The null check stays first and still gives 0. The if/else pair with its two assignments becomes one conditional expression. For info_type 2 and a matching sender it returns 2, as now; for another sender it returns -2, as now. An info_type of 0 gives 0 on both sides. Negating an Integer yields an int, so the conditional as a whole is an int, and unboxing is safe because null has already been handled.

The comparison keeps its present direction, with getUid() as the receiver of equals. A null send_id therefore still counts as somebody else's message and gets the negative number. It also means a null uid would still throw, as it does today whenever info_type is set. Switching to a null-tolerant comparison would alter what happens in that case, and that is a separate question from where the result is kept.

For the printed text I weigh two options. Calling getViewType from toString would always show a current number, but it would make printing a message depend on the socket service, and a null uid would then make toString throw where today it cannot. Printing a message should not be able to fail for that reason. So I leave the view type out of the text. The information survives, since info_type and send_id are both printed and the sign follows from them and the current uid. The neighbouring entries for token and clientMsgId keep their order and format.

Keeping the field and refreshing it from the setters is another route, but it would need a hook in both setInfo_type and setSend_id, and it would still miss a change of the current uid. Deriving on each call covers all three inputs for the price of one string comparison. It also suits the socket code, which copies info_type from one message onto another: the target needs no second value kept in line.

Two things outside the class still have to be checked. The field has package access, so a class in the same package could read it directly, though the DAO works through getters and probably does not. The field also carries no @Expose, so Gson leaves it out when built to skip unexposed fields, but a plainly built Gson would write a viewType key that now disappears. The annotations suggest the first mode is the intended one; a quick search for how messages are serialised settles it.

Several comments describe the stored value and would become false, so they change along with the code: the class overview, the note on what the long constructor leaves untouched, the getter's own description and the remark in toString. A test should pin 2 and -2 for info_type 2 with own and foreign senders, 0 for a null info_type, and a fresh answer after info_type changes. It should also confirm that toString gives the same text before and after a getViewType call.

@@ -2,9 +2,10 @@
  * Holds one chat message as a flat set of mostly String fields covering text, card, image,
  * location, page, voice, gift and VIP payloads, plus sender, receiver and status data. Fields
  * marked @Expose are the ones Gson keeps when it is built to skip unexposed fields; id,
- * local_send_time, read_status, clientMsgId, self_uid, viewType and isAudioPlaying are left out in
- * that mode. Two values are derived rather than received: inflateLocalTime turns send_time into
- * local_send_time, and getViewType signs info_type by whether the current user sent the message.
+ * local_send_time, read_status, clientMsgId, self_uid and isAudioPlaying are left out in that mode.
+ * Two values are derived rather than received: inflateLocalTime turns send_time into
+ * local_send_time and stores it, while getViewType signs info_type on every call by whether the
+ * current user sent the message.
  * getVoiceUrl falls back to info_text when voice_url is empty.
  */
 package com.teltalia.circle.ballgamecircle.model.dao;
@@ -35,11 +36,6 @@
     String sound_length;
 
     /**
-     * Holds the last result of getViewType; it stays 0 until that method runs with a non-null
-     * info_type, and toString prints this stored value without recomputing it.
-     */
-    int viewType = 0;
-    /**
      * Playback flag for the voice message, changed only through setIsAudioPlaying; no constructor
      * sets it, so a freshly built message starts at false.
      */
@@ -61,8 +57,8 @@
     /**
      * Positional constructor assigning the whole persisted field set in one call; since most
      * parameters are Strings, swapping two of them still compiles, so arguments must follow the
-     * parameter list exactly. It does not touch chat_img, chat_name, send_time, sound_length,
-     * viewType or isAudioPlaying.
+     * parameter list exactly. It does not touch chat_img, chat_name, send_time, sound_length or
+     * isAudioPlaying.
      */
     public EChatMsg(Long id, Integer type, String send_id, String received_id, String info_text, Integer info_type, String card_ballNum, String card_id, String card_img, String card_name, String img_url, String img_width, String img_height, String addr_thumb, String addr_lnglat, String addr_name, String page_url, String page_thumb, String page_title, String info_title, String voice_url, String voice_size, String voice_duration, Long local_send_time, String send_img, String send_nickname, String record_id, String user_id, String user_img, String user_nickname, Integer status, Integer read_status, String md5Phone, String clientMsgId, String token, String vip_type, String vip_time, String order_id, String gift_id, String buy_type, String msg_name, String msg_id, String msg_type, String self_uid) {
         this.id = id;
@@ -583,23 +579,17 @@
 
     /**
      * Returns info_type for a message whose send_id equals SocketChatService.getUid() and
-     * -info_type otherwise, storing the result in viewType. For info_type 2 that gives 2 for an
-     * own message and -2 for someone else's; info_type 0 gives 0 both ways, the same as the null
-     * case.
+     * -info_type otherwise, derived afresh on each call without changing the message. For
+     * info_type 2 that gives 2 for an own message and -2 for someone else's; info_type 0 gives 0
+     * both ways, the same as the null case.
      */
     public int getViewType() {
-        // A null info_type returns 0 early and leaves the stored viewType unchanged.
         if (info_type == null)
             return 0;
 
         // getUid() is the receiver of equals, so a null send_id does not throw here; it simply
         // counts as another user's message.
-        if (SocketChatService.getUid().equals(send_id))
-            viewType = info_type;
-        else
-            viewType = -info_type;
-
-        return viewType;
+        return SocketChatService.getUid().equals(send_id) ? info_type : -info_type;
     }
 
     /**
@@ -623,8 +613,9 @@
 
     @Override
     public String toString() {
-        // Prints viewType as last stored; buy_type, msg_name, msg_id and msg_type are not
-        // included.
+        // buy_type, msg_name, msg_id and msg_type are not included. Neither is the view type:
+        // getViewType derives it from info_type and send_id, which are both printed, and the
+        // current uid.
         return "EChatMsg{" +
                 "id=" + id +
                 ", type=" + type +
@@ -668,7 +659,6 @@
                 ", chat_name='" + chat_name + '\'' +
                 ", self_uid='" + self_uid + '\'' +
                 ", token='" + token + '\'' +
-                ", viewType=" + viewType +
                 ", clientMsgId='" + clientMsgId + '\'' +
                 ", isAudioPlaying=" + isAudioPlaying +
                 ", sound_length='" + sound_length + '\'' +
